The kinds that join two strings into one accessibility label (2, 3 and 4) only work when both strings are there. With just one to give, a null half comes out as the word "null" and an empty half leaves a dangling comma or space. Either half should be optional: when one is null or empty, the label should be the other half alone, without a separator. When both are absent, no label should be written. Labels with both halves must stay exactly as they are, so that screen reader users hear only real text.

Kinds 2, 3 and 4 all do the same job: they take primary and secondary, put a separator between them and hand the result to y_2.j on the semantics scope. Kinds 2 and 4 use a comma and a space, kind 3 a single space. The join is plain Java concatenation in each case, so it has no notion of a part that is not there. The comment on kind 2 even records the consequence, that a null string becomes "null".

That makes both strings mandatory in practice. Something that has a title but no detail to go with it cannot use these kinds without a bad label. The resulting text is meant for accessibility, so a stray "null" would probably be read aloud as if it were content. An empty string is milder but still wrong, because the separator stays behind with nothing on one side of it.

Two inputs show the difference. With primary "Chapter 3" and secondary null, kind 2 currently writes "Chapter 3, null"; I want it to write "Chapter 3". With primary "" and secondary "Page 10", kind 4 currently writes ", Page 10", and kind 3 writes " Page 10" with a leading space; both should give "Page 10". The ordinary pair "Chapter 3" and "Page 10" keeps giving "Chapter 3, Page 10" under kinds 2 and 4, and "Chapter 3 Page 10" under kind 3.

The rule belongs in one place. Writing the same conditions into three branches would invite them to drift apart, and the separator is the only thing that differs between their joins. So I put the text rule in a small static method, joinPresent, which takes the two parts and the separator and returns the label. A second method, writeJoinedLabel, applies it to this object's own primary and secondary and passes the result to y_2.j. The join in each of the three branches then becomes a single call that names its separator.

I considered letting an absent part turn into an empty string before concatenating. That gets rid of the word "null" but keeps the separator, so "Chapter 3" with no detail would become "Chapter 3, ". Trimming the joined text afterwards would be worse, since it could also eat a comma or a space that belongs to one of the strings. Deciding on the separator before joining avoids both problems.

Another route is a new kind for labels with an optional part. The class comment says 13 and above reach the default, which is the vocabulary comparison, so claiming the next number could take over a value that somebody already passes for matching. It would also leave kinds 2 to 4 with the same trap. Making the existing joins tolerant needs no new number and no change in how an applier is constructed.

The case with both parts absent needs a decision. Today kind 2 writes "null, null" for two nulls and ", " for two empty strings, and neither tells anyone anything. I could write an empty label, but that would still set a value on the scope, and probably an unhelpful one. Not calling y_2.j at all is the cleaner meaning of having nothing to say, so joinPresent returns null in that case and writeJoinedLabel skips the write. The branch still returns unit as before.

I treat a part as absent only when it is null or has length zero. A string made of spaces counts as present and is joined untouched, as it is now. Widening the rule to blank text would mean judging the content of strings, which goes beyond making a part optional, and it would alter labels that currently have two non-empty halves. No trimming happens anywhere, so a label with both halves comes out character for character the same.

For callers, the constructor and the kind numbers stay as they are. The uses I know of ask for kind 9, kind 11 or the vocabulary comparison, and none of those branches goes through the new methods. Whoever constructs kinds 2 to 4 will notice a difference only when a half is null or empty. It is worth checking that nobody relies on the dangling separator, though I think that is unlikely. The class comment should state the new rule, and the remark on kind 2 about "null" has to go because it stops being true.

A test should pin joinPresent directly, which is why I leave it package-private instead of private. The useful cases are both parts present with each separator, each part missing in turn as null and as empty, and both missing, which must give null. One more with " " as a part should confirm that whitespace is kept. Beyond that, a check through invoke that two absent parts leave the scope without a label would cover the skipped write.

@@ -1,7 +1,9 @@
 /*
  * One-argument function holding two strings whose behaviour is picked by kind, with 13 and above
  * reaching the default. Most kinds treat the argument as a b0_2 semantics scope and write text
- * built from primary and secondary through y_2 helpers. Kind 9 returns a modified copy of a
+ * built from primary and secondary through y_2 helpers. Kinds 2, 3 and 4 join the two into one
+ * label in which either part is optional: a null or empty part is left out together with the
+ * separator, and no label is written when both are absent. Kind 9 returns a modified copy of a
  * CustomReadingTheme. Kind 12 renames a read list. The default returns a Boolean that says whether
  * a VocabularyWord matches primary as its word and secondary as its language.
  */
@@ -32,6 +34,39 @@
         this.kind = i;
         this.primary = str;
         this.secondary = str2;
+    }
+
+    /**
+     * Joins two optional parts of a label. A part counts as absent when it is null or empty; a part
+     * made of spaces is kept as it is.
+     *
+     * @return both parts with the separator between them, the only present part on its own, or null
+     *     when both are absent
+     */
+    static String joinPresent(String first, String second, String separator) {
+        boolean hasFirst = first != null && first.length() != 0;
+        boolean hasSecond = second != null && second.length() != 0;
+        if (hasFirst && hasSecond) {
+            return first + separator + second;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        if (hasSecond) {
+            return second;
+        }
+        return null;
+    }
+
+    /**
+     * Writes primary and secondary to the scope as one label. The scope is left without a label
+     * from here when neither string has any text.
+     */
+    private void writeJoinedLabel(b0_2 semanticsScope, String separator) {
+        String label = joinPresent(this.primary, this.secondary, separator);
+        if (label != null) {
+            y_2.j(semanticsScope, label);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -62,20 +97,20 @@
                 return unit;
             case 2:
                 // Joins the strings with a comma and a space, so "Chapter 3" and "Page 10" become
-                // "Chapter 3, Page 10". A null string becomes "null" through Java string
-                // concatenation.
-                y_2.j((b0_2) obj, str + ", " + str2);
+                // "Chapter 3, Page 10". If secondary is null or empty, the label is "Chapter 3"
+                // alone.
+                writeJoinedLabel((b0_2) obj, ", ");
                 return unit;
             case 3:
                 b0_2 semanticsScope3 = (b0_2) obj;
                 l_2.h("$this$semantics", semanticsScope3);
                 // Joins with a single space, unlike the comma form used by kinds 2 and 4.
-                y_2.j(semanticsScope3, str + " " + str2);
+                writeJoinedLabel(semanticsScope3, " ");
                 return unit;
             case 4:
                 b0_2 semanticsScope4 = (b0_2) obj;
                 l_2.h("$this$semantics", semanticsScope4);
-                y_2.j(semanticsScope4, str + ", " + str2);
+                writeJoinedLabel(semanticsScope4, ", ");
                 return unit;
             case 5:
                 b0_2 semanticsScope5 = (b0_2) obj;
